The home screen loses track of which day it shows. After a rotation or any other recreation, it always goes back to today's week, even when the user had picked another week with the calendar. The pager probably still restores the old pages, so the tabs and title can disagree with the plans underneath. It also never notices that the date has changed: if the app stays open, or comes back from the background after midnight, it keeps showing yesterday as if it were today. The screen should keep the user's place across recreation and move on to the new day when it was following today.

Today onCreate calls showWeek(LocalDate.now()) with no condition. showWeek stores the Monday of that week in monday, installs a fresh FragmentStatePagerAdapter whose getItem and getPageTitle read monday, selects the page for the date's weekday and calls showTitle. Nothing in the activity records which day is shown, and savedInstanceState is never read. A recreated activity therefore always shows this week, whatever week the user had picked in the date picker.

That alone is a usability gap, but it is probably worse than that. ViewPager saves its current item and its adapter's state, and FragmentStatePagerAdapter's saved state holds the page fragments together with their arguments. After recreation the pager most likely hands that state to the adapter that onCreate has just installed. The restored fragments then carry year, month and day from the old week, while getPageTitle and showTitle compute from the new monday. Say the user opens the app on Thursday 2024-02-29, picks Friday 2024-03-15 and rotates the device. onCreate sets monday to 2024-02-26, so the tabs read "Mon 26" to "Sun 3" and the title reads February 2024. The pager then probably moves back to page 4, whose restored fragment holds 15 March, and showTitle, called through onPageSelected, turns the title into March 2024 because 26 February plus four days is 1 March. The labels describe one week and the plans below them another.

The fix for recreation is to save the shown day and rebuild the same week from it. I add onSaveInstanceState, which stores the shown day as an epoch day under a key. onCreate uses that value when savedInstanceState is not null and today's date otherwise. Because showWeek then runs with the same date as before, monday is the same Monday the restored fragments were built for, and the page that showWeek selects equals the page the pager restores. In the example, the restored screen gets monday 2024-03-11, tabs "Mon 11" to "Sun 17", page 4 and the title March 2024, which matches the restored pages.

I store a long from toEpochDay instead of three ints because a single value converts back through LocalDate.ofEpochDay with no month offset to get wrong. The instance state bundle is not a stored format that anything else reads, so the key names are free to choose. I still read it with getLong and a default of today's epoch day, so a bundle without the key falls back to the old behaviour and does not crash.

The second half of the gap is the date moving on. The screen opens on today's page, but "today" is fixed at onCreate. An activity that stays alive overnight, in the background or even in front of the user, keeps yesterday selected and shows yesterday's week in the tabs and title. That is wrong for a user who left the app on today. For a user who deliberately picked another day it would be wrong to move them, so the rule must tell the two cases apart.

To do that I keep a second field, today: the date the screen treated as today when it last checked. A new method, followToday, compares LocalDate.now() with that field. If they are equal, nothing happens. Otherwise it checks whether the shown day equals the old today, updates the field, and only in that case calls showWeek with the new date. Suppose the app opens on Thursday 2024-02-29 on page 3 and the user returns on Friday 2024-03-01. The shown day equals the stored today, so showWeek(2024-03-01) keeps monday at 2024-02-26, selects page 4 and shows March 2024. Returning on Monday 2024-03-04 instead gives monday 2024-03-04 and page 0. If the user had swiped to Saturday 2024-03-02, the shown day differs from 2024-02-29, so the page stays where it is and only today becomes 2024-03-01. A user who sits on Friday 2024-03-01 while today is still Thursday is not moved at midnight either. From then on the shown day equals the new today, so they follow the next change, which matches what they see.

today has to survive recreation as well. Otherwise a rotation would reset it to now and hide a date change that happened before the rotation. onSaveInstanceState stores it next to the shown day, and onCreate restores it the same way with now as the default. A fresh start sets both to now.

followToday needs to run in two situations. onResume covers coming back from the background, and also the first start, where it does nothing because today was just set. For a screen that stays in front across midnight I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause, so it only runs while the screen is active. The time and zone actions matter because a manual clock change or travel can move the local date without midnight passing. I expect the platform to reset the process default time zone before the zone broadcast reaches the receiver, so LocalDate.now() should then see the new zone, but that still has to be checked on a device. These broadcasts come from the system and may be registered at runtime, so no manifest entry is needed. A receiver in the manifest would be the wrong tool here anyway, since it would run with no activity to update.

I also add shownDay, which returns monday plus the current pager item. The calendar click already computed exactly that inline. Now followToday and onSaveInstanceState need it too, so the calendar case calls the helper and its behaviour stays the same. Like the others, shownDay reads monday, so the header comment that lists what depends on showWeek running first has to name shownDay instead of the calendar click, and it now also describes today. By the time onResume, the receiver or onSaveInstanceState can run, onCreate has already called showWeek, so monday is set.

I considered making the pager span many weeks so that swiping would move between them, and I considered resetting to today on every resume. The first would give the tab strip hundreds of tabs and change the layout the screen is built around. The second would throw away a week the user picked whenever they briefly switch apps. The stored today, compared with the shown day, keeps both of those intact.

One edge case is a date change handled during recreation. If the process is restored the next morning, onCreate rebuilds the old week, the pager restores the old fragments, and then onResume finds that the shown day was the old today and calls showWeek with the new date. That replaces the adapter, the same way a calendar pick already does, so the pager drops the restored pages and builds the new week's. Callers that call showWeek directly are unaffected: the existing test that shows the week of 2030-05-06 leaves today at the real date, the shown day differs from it, and followToday leaves the page alone.

Tests should pin down three things. First, recreating the activity after showWeek(LocalDate.of(2030, 5, 6)) keeps May 2030 in the title and the 2030 week in the tabs. Second, with today set one day back and the shown day equal to it, followToday moves to the real date. Third, with the shown day on a picked date, followToday leaves the page where it was and only updates today.

@@ -1,14 +1,19 @@
 /*
  * The home screen: a pager of seven day pages under a tab strip, a title, and a settings drawer.
- * showWeek stores the week's Monday in monday. getItem, getPageTitle, showTitle and the calendar
- * click all read monday, so showWeek must run before any of them. onViewClicked dispatches the
+ * showWeek stores the week's Monday in monday. getItem, getPageTitle, showTitle and shownDay all
+ * read monday, so showWeek must run before any of them. today holds the date the screen last
+ * treated as today; followToday moves a screen that still shows it on when the date changes, and
+ * both days survive recreation through the saved state. onViewClicked dispatches the
  * header and drawer clicks by view id. The reminder switch mirrors AlarmReceiver's preference.
  */
 package com.drasato.planapp.homepage.activity;
 
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +58,20 @@
   LinearLayout layoutLeftDrawer;
   DrawerLayout layoutDrawer;
   LocalDate monday;
+  // The date that counted as today when the screen last checked. A screen that shows this day
+  // follows the date when it changes; one that shows another day stays there.
+  LocalDate today;
+
+  static final String KEY_SHOWN = "shown_day";
+  static final String KEY_TODAY = "today";
+
+  /** Follows date, clock and time zone changes while the screen is in front. */
+  final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      followToday();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,59 @@
         showTitle(position);
       }
     });
-    showWeek(LocalDate.now());
+    // A recreated screen goes back to the day it showed, so that its tabs and title match the
+    // pages that the pager restores. A new one opens on today.
+    LocalDate now = LocalDate.now();
+    if (savedInstanceState == null) {
+      today = now;
+      showWeek(now);
+    } else {
+      today = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_TODAY, now.toEpochDay()));
+      showWeek(LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SHOWN, now.toEpochDay())));
+    }
     // The state is set before the listener is attached, so loading it does not write the
     // preference back.
     btnOpenAlarm.setChecked(AlarmReceiver.isOpen(this));
     btnOpenAlarm.setOnCheckedChangeListener((button, isOpen) -> AlarmReceiver.setOpen(this, isOpen));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SHOWN, shownDay().toEpochDay());
+    outState.putLong(KEY_TODAY, today.toEpochDay());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateReceiver, filter);
+    // The date may have changed while the screen was away.
+    followToday();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(dateReceiver);
+    super.onPause();
+  }
+
+  /** Moves to the new date if it has changed and the screen still shows the old today. */
+  void followToday() {
+    LocalDate now = LocalDate.now();
+    if (now.equals(today)) {
+      return;
+    }
+    // A day that the user picked or swiped to stays shown. Opened on Thursday 2024-02-29 and left
+    // there, the screen moves to Friday 2024-03-01, page 4 of the same week.
+    boolean followsToday = shownDay().equals(today);
+    today = now;
+    if (followsToday) {
+      showWeek(now);
+    }
   }
 
   /** Shows the date's week, Monday to Sunday, with the date selected. */
@@ -123,10 +190,15 @@
     tvTitle.setText(monday.plusDays(position).format(DateTimeFormatter.ofPattern("MMMM yyyy")));
   }
 
+  /** The day of the selected page. */
+  LocalDate shownDay() {
+    return monday.plusDays(viewpager.getCurrentItem());
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_calendar:
-        LocalDate shown = monday.plusDays(viewpager.getCurrentItem());
+        LocalDate shown = shownDay();
         // The dialog's months run 0-11 and LocalDate's run 1-12, hence the +1 in the callback and
         // the -1 below. The dialog opens on the selected day.
         new DatePickerDialog(this, (picker, year, month, day) -> showWeek(
